The cloud virus scan loop is written in an older, noisy style. It walks the installed apps and each batch of scan answers with hand-driven iterators. It keeps the package-name index in an untyped map, so every lookup needs a cast. It also checks the whitelist with a nested index loop and a flag for every serious answer. This makes the core of the scan hard to read and easy to get subtly wrong.

The goal is to express the same logic with plain, modern collection idioms. Which apps are flagged, recorded, counted or reported must not change.

The heart of scanVirus is one loop over batches with an inner loop over the parsed answers. Today both traversals use explicit iterators. The installed apps are walked with `for (Iterator itr = packageInfoList.iterator(); itr.hasNext();)` and a cast of `itr.next()`. Each batch is walked by declaring `Iterator iterator = subList.iterator()` and then running `while (iterator.hasNext())` with a cast of `iterator.next()`. Neither loop removes elements or needs the iterator for anything else, so the iterator is pure ceremony. The enhanced for loop says the same thing with less to read.

The package-name index `installedApps` is a raw `HashMap`. It is filled and read only inside this method, and nothing else ever receives it. Because it is untyped, both reads need a cast: `(PackageInfo) installedApps.get(pkgName)` in the serious branch and again in the record branch. Declaring it `HashMap<String, PackageInfo>` costs nothing, removes both casts, and documents what the map holds. I leave `cachedRecords`, `packageInfoList`, `scanItems` and `pendingRecords` with their current types. Their element types depend on methods of ScanMaster, CloudScanClient and the app store, and those signatures still have to be checked before tightening them. Keeping them as they are guarantees the calls still compile.

The for-each loops over the two raw lists therefore iterate `Object`, with the same cast inside the body as before. That keeps the behaviour identical. For the answers, `(CloudScanResult) scanned` replaces `(CloudScanResult) iterator.next()`. The comment above `subList` still holds: it is a view of `scanItems`, and the entries read back after parseResponse are the same objects.

The whitelist check is the most awkward part. For every serious answer, the code declares `inWhiteList = false`, guards on `whiteList != null`, runs an indexed loop calling `TextUtils.equals(whiteList[i], pkgName)`, and breaks on a match. That is a hand-written membership test, rebuilt for every flagged app in every batch. The clearer idiom is a `Set<String>` built once, right after `WhiteListStore.getWhiteList(ctx)` and before the batches start, followed by a single `contains(pkgName)` at the point of use.

Another option is `Arrays.asList(whiteList).contains(pkgName)` inline. That still needs the null guard at each use and still scans linearly. Building the set once moves the null handling to one place and makes the branch a single readable condition. So the set is the better fit. Because it is filled only when `whiteList` is not null, a null whitelist still yields an empty set and excludes nothing, as the old comment promised. I move that remark next to the set's construction and keep only the first half of the comment above the serious branch.

I have to be sure the membership semantics do not shift. `TextUtils.equals(a, b)` is true when both are the same reference, or when both are non-null and `equals`. For strings that matches `HashSet.contains`, which uses `equals` and treats null as matching null. Say a whitelist entry were null and `getPackageName()` returned null. The old loop would report a match because `a == b`, and the set, which accepts null, also reports `contains(null)` as true. For a non-null package name against a null entry, both sides say no. Duplicates in the array collapse in the set, which cannot change any answer.

Here is a concrete case. Take a whitelist of `{"com.a", "com.b"}` and a serious answer for `com.b`. Today the loop compares against `com.a`, then `com.b`, sets `inWhiteList`, and skips the result. With the set, `contains("com.b")` is true and the result is skipped in the same way. A serious answer for `com.c` falls through both versions: `skipCount` goes up by one, a VirusBean is built from `installedApps.get("com.c")`, and it is added. The final ScanEvent still carries that count.

Now take a run where `getWhiteList` returns null and two serious answers arrive. The old code skips the inner loop because of the null guard and reports both. The new code consults an empty set and also reports both.

The edits touch six places. The imports drop `Iterator`, which is no longer used, and gain `Arrays`, `HashSet` and `Set`; `TextUtils` stays because `isEmpty` still uses it. The other four are the typed `installedApps` declaration, the installed-app loop, the whitelist set construction, and the answer loop with its whitelist test. The cast-free read in the non-serious branch is a sixth small spot that belongs with the typed map. The control flow does not change in any of them. `break` and `return null` sit in the outer `while` and keep their meaning, because the replaced inner `while` held no `break` of its own apart from the one inside the removed whitelist loop.

A test should pin down which apps are flagged against a fixed whitelist. The cases are: a serious whitelisted package yields no VirusBean; a serious unlisted package yields one and bumps the event count; a null whitelist flags every serious answer. It should also confirm that a non-serious answer still produces an AppScanRecord with the PackageInfo's versionCode and lastUpdateTime, and that `virusFlag` is set only when `cachedRecords` already held the package.

@@ -20,9 +20,11 @@
 import com.elrevex.security.scan.result.bean.VirusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirusScanTask extends BackgroundTask {
 
@@ -62,7 +64,7 @@
         }
 
         HashMap cachedRecords = master.getCloudRecords();
-        HashMap installedApps = new HashMap();
+        HashMap<String, PackageInfo> installedApps = new HashMap<String, PackageInfo>();
         Context ctx = SecurityApplication.getAppContext();
         ScanConfig config = new ScanConfig(ctx, R.raw.cloudscanconfig);
         CloudScanClient scannerClient = new CloudScanClient(config, ctx);
@@ -72,8 +74,8 @@
         // getInstalledApps already drops apps whose cloud record still matches, so only new or
         // changed apps are sent.
         List packageInfoList = master.getInstalledApps();
-        for (Iterator itr = packageInfoList.iterator(); itr.hasNext();) {
-            PackageInfo info = (PackageInfo) itr.next();
+        for (Object item : packageInfoList) {
+            PackageInfo info = (PackageInfo) item;
             scanItems.add(CloudScanHelper.buildScanItem(info));
             // Indexed by package name so each cloud answer can be matched back to its PackageInfo.
             installedApps.put(info.packageName, info);
@@ -96,6 +98,11 @@
         // Earlier virus results are removed before the new ones are added.
         master.removeResults(0);
         String[] whiteList = WhiteListStore.getWhiteList(ctx);
+        // A null whitelist excludes nothing.
+        Set<String> whiteListSet = new HashSet<String>();
+        if (whiteList != null) {
+            whiteListSet.addAll(Arrays.asList(whiteList));
+        }
         ArrayList pendingRecords = new ArrayList();
         int itemCount = appCount;
         int batchSize = 200;
@@ -127,29 +134,16 @@
             if (!TextUtils.isEmpty(result)) {
                 Log.d("CloudScanTask", "病毒扫描，成功获得返回结果...");
                 scannerClient.parseResponse(subList, result);
-                Iterator iterator = subList.iterator();
-                while (iterator.hasNext()) {
-                    CloudScanResult cloudScanResult = (CloudScanResult) iterator.next();
+                for (Object scanned : subList) {
+                    CloudScanResult cloudScanResult = (CloudScanResult) scanned;
                     String pkgName = cloudScanResult.getPackageName();
-                    // Serious answers become results unless the package is whitelisted; a null
-                    // whitelist excludes nothing.
+                    // Serious answers become results unless the package is whitelisted.
                     if (CloudScanHelper.isSeriousLevel(cloudScanResult.getLevel())) {
-                        boolean inWhiteList = false;
-                        if (whiteList != null) {
-                            for (int i = 0, len = whiteList.length; i < len; i++) {
-                                if (TextUtils.equals(whiteList[i], pkgName)) {
-                                    inWhiteList = true;
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        if (!inWhiteList) {
+                        if (!whiteListSet.contains(pkgName)) {
                             // Counts the flagged apps actually reported; the final event carries
                             // this count.
                             skipCount++;
-                            PackageInfo pkgInfo = (PackageInfo) installedApps.get(pkgName);
+                            PackageInfo pkgInfo = installedApps.get(pkgName);
                             VirusBean vbean = new VirusBean();
                             vbean.appName = SystemUtils.getPackageLabel(ctx, pkgName);
                             vbean.virusName = cloudScanResult.getVirusName();
@@ -166,7 +160,7 @@
                     } else {
                         // Non-serious answers are cached, so later getInstalledApps calls skip the
                         // app until its versionCode or lastUpdateTime changes.
-                        PackageInfo packageInfo = (PackageInfo) installedApps.get(pkgName);
+                        PackageInfo packageInfo = installedApps.get(pkgName);
                         if (packageInfo != null) {
                             AppScanRecord record = new AppScanRecord();
                             record.packageName = pkgName;
